While a scale is being read, the same weight goes out as a "getWeight" event for every accepted frame, so a page showing a resting load handles a stream of identical events. We want an application to be able to choose how often an unchanged weight is repeated. A different weight must still arrive at once, and an unchanged one must still come through periodically so late listeners catch up. The first reading after a connect or disconnect must never be held back. The choice should survive reconnecting, and applications that choose nothing must keep receiving every frame.

Today postResult does one thing: it hands its argument to HxEventSdk.getInstance().postGlobalEvent under the name "getWeight". The comment above it already admits the consequence, that listeners can receive the same weight many times while a scan runs. Nothing between the parser and the global event looks at what was sent before, so the event rate is simply the frame rate of the scale.

That matters because a scale spends most of its time at rest. A parcel lying still gives the same text over and over, and each repetition wakes every listener of a global event for no new information. Both parsers pass String.valueOf of a numeric weight into postResult, so equal readings arrive as equal strings and a plain string comparison is enough to recognise a repeat.

I want the thinning in the manager and not in the parsers. Every parser reports through postResult, so one rule there covers all of them, including any parser added later. Putting it in each parser would mean duplicating the state and the setting, and a listener could then see different behaviour depending on which scale is connected.

The simplest rule would be to drop every repeat outright, but I don't like it. A page that registers its listener after the load has settled would then wait for a weight that never comes until somebody touches the scale. An interval solves that: an unchanged weight is held back only for a chosen time since it was last sent, then goes out again. So the option is a number of milliseconds instead of a boolean, and setWeightRepeatInterval takes it.

The opposite simplification, a plain rate limit on all events, is wrong too. It would delay or lose a real change, and the final settled value is precisely the one that matters. Any result that differs from the last one sent therefore bypasses the interval completely. I add no tolerance either: a scale whose last digit flickers between two values will still produce an event for each flip, because deciding which differences are negligible is not something the manager can know.

The default has to be the present behaviour. Existing listeners may rely on the steady stream, for instance to decide that a weight is stable after several equal readings, though whether any of them does still has to be checked. With REPEAT_ALWAYS, which is 0, the first part of the test in shouldForward fails and every call is forwarded. Zero or a negative argument means the same thing, which suits a class that tends to tolerate odd input and not throw on it.

Take an interval of 1000 and these calls, with the elapsed clock in milliseconds: "12.5" at 50000, 50200 and 50400, then "12.6" at 50600, 51500 and 51600. The present code posts six events. With the interval set, "12.5" goes out at 50000 and the next two are held, since 200 and 400 are below 1000. "12.6" goes out at 50600 because it differs, is held at 51500 with 900 elapsed, and goes out again at 51600 because 1000 is no longer less than 1000. That is three events, and no change is late.

The memory of the last weight must not leak from one connection into the next. Suppose "0.0" is sent at 60000, the scale is disconnected, and another one reports "0.0" at 60300. Without a reset the new scale would look silent for 700 milliseconds. So disConnect forgets the last result, and it does so outside the check for an active parser, so that the promise holds even when none is held. connectDevice already calls disConnect before it picks a parser, so it needs no logic of its own, only a comment saying that this call now has a second purpose. The interval itself stays put, because it is the application's preference and not a property of one connection.

Timing uses SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, and then the difference could stay below the interval for a long time and silence a resting weight. The elapsed clock only moves forward, so the comparison stays sound.

Parsers probably report from a different thread than the one that connects and disconnects, so the interval, the last result and its time sit behind one small lock. The clock is read inside that lock, which keeps the stored times in order. The event is posted after the lock is released, since I don't want listener code to run while it is held. One leftover remains: a frame from the old parser that lands after the reset would be remembered again, and could hold back an equal weight from the next scale for at most one interval. Whether disconnect lets such a frame through still has to be checked in the parsers.

The last result is recorded even while the option is off. If an application turns it on mid-session, an equal weight is measured against the moment it really was last sent, which matches the wording of the setter's comment. A null result is never treated as a repeat, because the comparison requires a remembered non-null value. Pages reach the manager through a bridge module, so one that wants to set this itself will need a method there later; native application code can call the setter directly.

A test should pin the default first: three equal calls, three events. With an interval it should check that an equal weight is held just below the limit and sent exactly at it, and that a different weight passes immediately. It should also cover a return to an earlier value, such as "12.5", "12.6", "12.5" in quick succession, which must give three events because only the last one sent counts. Finally it should disconnect between two equal weights and expect both, then confirm that the interval still reads back as set.

@@ -3,7 +3,8 @@
  * classic discovery, picks a scale parser from the device name, and forwards parsed weights as a
  * global "getWeight" event. Only one parser is held at a time. connectDevice stops discovery and
  * tears down the previous parser before choosing a new one. The IoT device manager is told about
- * the device whether or not a parser matched.
+ * the device whether or not a parser matched. Every weight is forwarded by default;
+ * setWeightRepeatInterval lets an application thin out the repeats of an unchanged one.
  */
 package com.milavan.sdk.cnhybrid.blescale;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.btlibrary.normal.BluetoothManager;
@@ -28,6 +30,22 @@
      */
     private AbsBleScale mBleScale;
 
+    /**
+     * Repeat interval that forwards every frame, changed or not. This is the default.
+     */
+    public static final long REPEAT_ALWAYS = 0L;
+    /**
+     * Guards the three fields below, since parsers may report from another thread than the one
+     * that connects and disconnects.
+     */
+    private final Object mRepeatLock = new Object();
+    private long mRepeatInterval = REPEAT_ALWAYS;
+    /**
+     * Last weight sent to listeners, or null when none was sent since the last disConnect.
+     */
+    private String mLastResult;
+    private long mLastResultTime;
+
     public static synchronized DwdBLEScaleManager instance() {
         if (manager == null) {
             manager = new DwdBLEScaleManager();
@@ -40,6 +58,25 @@
 
     public AbsBleScale getBleScale() {
         return mBleScale;
+    }
+
+    /**
+     * Sets how long an unchanged weight is held back after it was last sent. A weight that differs
+     * from the last one sent always goes out at once. The setting is kept across connectDevice and
+     * disConnect.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less means REPEAT_ALWAYS
+     */
+    public void setWeightRepeatInterval(long intervalMillis) {
+        synchronized (mRepeatLock) {
+            mRepeatInterval = Math.max(REPEAT_ALWAYS, intervalMillis);
+        }
+    }
+
+    public long getWeightRepeatInterval() {
+        synchronized (mRepeatLock) {
+            return mRepeatInterval;
+        }
     }
 
     public boolean isBluetoothEnabled() {
@@ -73,7 +110,8 @@
         }
         stopScan();
         // Clearing first leaves mBleScale null when the new name matches neither branch, instead
-        // of keeping the old parser running.
+        // of keeping the old parser running. It also forgets the last weight sent, so the first
+        // reading of the new scale goes out even when it equals the last one of the old scale.
         disConnect();
         // 按设备名选择秤的解析实现
         String upperName = deviceName.toUpperCase();
@@ -96,13 +134,37 @@
             mBleScale.disconnect();
             mBleScale = null;
         }
+        synchronized (mRepeatLock) {
+            mLastResult = null;
+            mLastResultTime = 0L;
+        }
     }
 
     /**
-     * Parsers call this for every accepted frame, so listeners can receive the same weight many
-     * times while a scan runs.
+     * Parsers call this for every accepted frame. By default each call is forwarded, so listeners
+     * can receive the same weight many times while a scan runs. With a repeat interval set, an
+     * unchanged weight is forwarded again only once that interval has passed.
      */
     public void postResult(String result){
-        HxEventSdk.getInstance().postGlobalEvent("getWeight",result);
+        if (shouldForward(result)) {
+            HxEventSdk.getInstance().postGlobalEvent("getWeight",result);
+        }
+    }
+
+    /**
+     * Decides whether a weight goes out now and, if so, remembers it as the last one sent.
+     */
+    private boolean shouldForward(String result) {
+        synchronized (mRepeatLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mRepeatInterval > REPEAT_ALWAYS
+                    && mLastResult != null && mLastResult.equals(result)
+                    && now - mLastResultTime < mRepeatInterval) {
+                return false;
+            }
+            mLastResult = result;
+            mLastResultTime = now;
+            return true;
+        }
     }
 }
